A station routes transformation can set routes for only one route type, either entry or exit. To give the same trains both at a station, a planner has to write two transformations and repeat the station code, the train matchers and the entry matchers in each. If one copy is changed and the other is not, some entries end up with only half of their routing. Let one transformation optionally carry routes for a second route type and apply both to every entry it selects. Its text description should then mention both. Transformations that name a single route type must load, behave and print as they do today.

The class holds one routeType and one routes list, and doTransform makes a single withRoutes call with those two values. The class comment says the routes are the entry or the exit routes of the matching path entries, so one instance covers one side of the station stop. A planner who wants to fix both sides needs two instances.

The cost of that is duplication of the selection, not of the routes. The station code, trainMatchers and pathEntryMatchers all have to be written twice and kept identical by hand. Nothing in this class ties two such instances together, so a matcher added to one and forgotten in the other leaves entries with a new entry route and an old exit route. The two lists usually describe one movement through the station, so it makes sense for them to share one selection.

I considered turning routeType and routes into a map or a list of pairs. That would be more general, but it would disturb how the transformation is stored. The XStream configurer refers to the field routeType by name and writes it as the attribute type, and it also treats pathEntryMatchers as an implicit collection. Renaming or reshaping routeType would break that and probably existing saved transformations too. Adding two optional fields, pairedRouteType and pairedRoutes, leaves all the present names alone. Since the comment speaks only of entry and exit, a second slot should be enough.

Both new fields are plain references, so an instance without a pair holds null in them. XStream omits null fields when writing and leaves fields absent from the input unset when reading, so a transformation with a single route type should keep its stored form. With no extra configuration, the new fields should appear as nested elements under their own names. How MicroRouteSpecification elements are written inside such a list still has to be checked against the rest of the configuration. The constructor is private, so widening it affects no other class; XStream probably fills the fields by reflection anyway.

In doTransform I keep the existing withMutations call as it is and look at the pair afterwards. When there is one, I call withMutations again on the result, with pairedRouteType and pairedRoutes. I prefer a second call to a block lambda, because the present expression lambda does not reveal whether withMutations expects a value back. Repeating the same form is safe either way. This relies on withMutations starting from the values of the entry it is called on, which its name suggests and which the present use probably needs as well, since otherwise everything but the routes would be lost.

Take a transformation for station ABC with the entry type and routes [r1], and a matching path entry. Today the entry comes back with [r1] handed over for the entry type, and the exit type is never mentioned. With the exit type and [r2] as the pair, the same entry is handed [r1] for entry and then [r2] for exit. Without the pair, the new code returns the result of the first call, which is exactly the present result. The description goes from "AssignStationRoutes: ABC", the type and [r1] to the same text followed by a comma, the second type and [r2]; without a pair the text is unchanged.

The awkward inputs are the incomplete ones. A second type without a list, or a list without a type, gives no usable instruction, so I treat it as no pair and say so in the class comment. An empty list is different: it is a deliberate value and is handed on just as an empty routes list is today. If both types are the same, the second call comes last and its list probably wins; that is a pointless configuration, and I do not add a check for it. A small helper, hasPairedRoutes, makes this decision in one place, so that doTransform and toString cannot disagree about it.

The new fields also have to take part in hashCode and equals. Otherwise two transformations that differ only in their exit routes would count as equal, and one of them could vanish from a set or a comparison. The second type is compared by identity, like routeType. Hash values change for all instances, which only matters if something stores them, and that would be unusual. The comments that count five fields or speak of a single list also have to be brought up to date.

A test should pin down that a transformation with a pair sets both lists on a matching entry, and that one without a pair leaves the other route type as it was. It should also load a stored transformation with a single type, write it again and compare the two forms, and do a round trip with the pair present. Two further cases are worth having: a type without a list changes nothing beyond the first assignment, and two instances that differ only in pairedRoutes are not equal.

@@ -1,9 +1,10 @@
 /*
- * Assigns one fixed list of micro routes, under one route type, to selected path entries at a
- * single station. The train check decides whether a train is looked at. The entry check narrows
- * this to entries whose station code equals stationCode and that pass the entry matchers.
- * doTransform then hands the routes to each such entry. All five fields are set once in the
- * private constructor and are only read afterwards.
+ * Assigns a fixed list of micro routes, under one route type, to selected path entries at a
+ * single station, and optionally a second fixed list under a second route type. The train check
+ * decides whether a train is looked at. The entry check narrows this to entries whose station
+ * code equals stationCode and that pass the entry matchers. doTransform then hands the routes,
+ * and the paired routes if there are any, to each such entry. All seven fields are set once in
+ * the private constructor and are only read afterwards.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -20,6 +21,9 @@
 
 /**
  * Sets the entry or exit routes (routeType) of the matching path entries at a station.
+ * <p>
+ * The routes of a second route type can be set on the same entries by giving both pairedRouteType
+ * and pairedRoutes. If either of them is missing, only the routes for routeType are set.
  */
 public class AssignStationRoutesTransformation extends AbstractTimetableTransformation {
 
@@ -28,14 +32,20 @@
     private final String stationCode;
     private final StationRouteType routeType;
     private final List<MicroRouteSpecification> routes;
+    // Optional: both stay null in transformations that set the routes of a single type.
+    private final StationRouteType pairedRouteType;
+    private final List<MicroRouteSpecification> pairedRoutes;
 
     private AssignStationRoutesTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers,
-            String stationCode, StationRouteType routeType, List<MicroRouteSpecification> routes) {
+            String stationCode, StationRouteType routeType, List<MicroRouteSpecification> routes,
+            StationRouteType pairedRouteType, List<MicroRouteSpecification> pairedRoutes) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
         this.routeType = routeType;
         this.routes = routes;
+        this.pairedRouteType = pairedRouteType;
+        this.pairedRoutes = pairedRoutes;
     }
 
     @Override
@@ -55,19 +65,29 @@
 
     @Override
     protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrain originalTrain, Timetable originalTimetable) {
-        // Only the routes for routeType are handed to the entry's builder, and every matching
-        // entry receives the same routes list instance.
-        return entry.withMutations(b -> b.withRoutes(routeType, routes));
+        // Only the routes for routeType, and for pairedRouteType if there is a pair, are handed to
+        // the entry's builder. Every matching entry receives the same list instances.
+        final MacroTrainPathEntry result = entry.withMutations(b -> b.withRoutes(routeType, routes));
+        if (!hasPairedRoutes()) {
+            return result;
+        }
+        return result.withMutations(b -> b.withRoutes(pairedRouteType, pairedRoutes));
+    }
+
+    private boolean hasPairedRoutes() {
+        // An empty list counts as given and is handed on like an empty routes list.
+        return pairedRouteType != null && pairedRoutes != null;
     }
 
     @Override
     public String toString() {
-        return "AssignStationRoutes: " + stationCode + " " + routeType + " " + routes;
+        final String description = "AssignStationRoutes: " + stationCode + " " + routeType + " " + routes;
+        return hasPairedRoutes() ? description + ", " + pairedRouteType + " " + pairedRoutes : description;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(trainMatchers, pathEntryMatchers, stationCode, routeType, routes);
+        return Objects.hash(trainMatchers, pathEntryMatchers, stationCode, routeType, routes, pairedRouteType, pairedRoutes);
     }
 
     @Override
@@ -79,11 +99,13 @@
             return false;
         }
         final AssignStationRoutesTransformation other = (AssignStationRoutesTransformation) obj;
-        // Compares the same five fields that hashCode hashes, so equal transformations hash alike;
-        // routeType is compared by identity.
+        // Compares the same seven fields that hashCode hashes, so equal transformations hash alike;
+        // routeType and pairedRouteType are compared by identity.
         return Objects.equals(stationCode, other.stationCode)
                 && routeType == other.routeType
                 && Objects.equals(routes, other.routes)
+                && pairedRouteType == other.pairedRouteType
+                && Objects.equals(pairedRoutes, other.pairedRoutes)
                 && Objects.equals(trainMatchers, other.trainMatchers)
                 && Objects.equals(pathEntryMatchers, other.pathEntryMatchers);
     }
